The storage step of the device diagnostics reports nothing about storage. The figure under GW is a random number from 0 to 22, and the one under VET is always 0, so two runs on one phone disagree and a full disk looks like an empty one. Both lines should carry the real free and available space of the data partition, in megabytes, with the partition's total and the percentage. If the partition can't be measured, they should say unknown instead of zero. No step should still set up a random generator or clock it has no use for. Tags, log levels and the order of steps stay.

The storage step is the one part of this report whose output changes by chance. It draws `diagRng.nextInt(44)`, adds 1 and shifts right by one, so the number logged under GW lies anywhere from 0 to 22 and has no link to the disk. The line under VET comes from `availableSpace`, which is assigned 0 and logged straight away. Whoever reads the log gets two storage figures, neither of which was taken from storage.

The cause is simply that nothing in the step ever asks the system. There is no path, no partition and no unit, only an int with a storage-like name. A bare 14 under GW could be read as gigabytes, percent or blocks, and nothing near it settles the question. Fixing the source of the number without also fixing its meaning would leave half the problem, so the logged text has to carry a unit and something to compare against.

The entry points take no arguments, and I know that LogReporter starts the report with a plain `DiagnosticsReporter.logDeviceInfo()`. Whatever I use therefore has to work without a Context. `Environment.getDataDirectory()` is static and returns a `File`, and `File` already offers `getFreeSpace()`, `getUsableSpace()` and `getTotalSpace()`. These pair up neatly with the two existing variables: free space is every unused byte, while usable space is what the app may still write. I considered `StatFs`, but it would mean choosing between block counts and byte counts and would give me nothing that `File` lacks here.

Take a data partition of 67108864000 bytes with 16777216000 free and 15728640000 usable. Under the present lines, a draw of 43 becomes 44 and then 22, so GW shows 22, and a draw of 0 on the next run shows 0; VET shows 0 both times. Under the new lines, GW shows "16000 MB of 64000 MB (25%)" and VET shows "15000 MB of 64000 MB (23%)". The second percentage is really a little over 23.4, and integer division drops the fraction, which is fine for a diagnostic line.

Zero needs care. `File` returns 0 from its space methods when the path doesn't name a partition, and a bare 0 would then read as a full disk. A real partition never has a total of 0, so I use the total as the signal: if it is not positive, both lines say "unknown". A partition that is truly almost full still gets a figure. With 500000 bytes free out of the same total, the text is "0 MB of 64000 MB (0%)", which can't be mistaken for a failed measurement. The same check keeps the percentage from dividing by zero.

The figures have to be `long`. An int of bytes stops just short of 2 GB, which any current phone exceeds, so the present int variables can't hold the raw values. The multiplication by 100 before the division is safe in a long for any partition a device could have. I read the total once and pass it to both lines, so they are measured against the same base. Free and usable space are still two separate reads, and another process may write in between, so a tiny mismatch between them is possible and harmless.

With the draw gone, no step needs a `Random` any more. Each of the four methods creates one at its start, next to a `Date` called `diagTime`. In the storage step the date is not read at all, and in the other three steps both objects are only set up. I take both out everywhere and drop their imports. Leaving them would suggest that the other steps depend on chance or on the time of the run. Creating them has no effect on what is logged, so those three steps keep their output.

The comment above the class has to follow. It calls the output a fixed set of device values, which was already doubtful with a random figure in it and becomes wrong once storage is measured. I reword it to say that the storage figures are read from the data partition on each call, and I keep the description of the chain, because every method still calls the next one and the storage step still ends in `StringLogger.logStringStart()`.

The visible change is the text after GW and VET, which goes from a bare integer to a short phrase. Anything that parses those two lines as numbers would need adjusting; whether such a reader exists still has to be checked. I leave the levels alone, including the error level on VET, because changing them would alter what a log filter lets through. The reads are light file system queries, though if the report runs on the main thread a strict disk policy might probably flag them.

A test should pin the formatting more than the device. With the example totals above it should see 25% and 23%, with a total of 0 it should see "unknown", and with a nearly full partition it should see 0 MB rather than "unknown". On a device, two runs in a row should give GW figures that are close to each other, and the available figure should not exceed the free one by more than what was released between the two reads.

@@ -1,24 +1,27 @@
 /*
- * Logs a fixed set of device values to the Android log through static methods that call each other
- * in order: logDeviceInfo, logNetworkState, logBatteryState, then logStorageState, which calls
- * StringLogger.logStringStart. No state is shared between them, so calling any one of them logs
- * that step and every later one.
+ * Logs device values to the Android log through static methods that call each other in order:
+ * logDeviceInfo, logNetworkState, logBatteryState, then logStorageState, which calls
+ * StringLogger.logStringStart. The storage figures are read from the data partition on each call.
+ * No state is shared between the methods, so calling any one of them logs that step and every
+ * later one.
  */
 package com.lornelin.casinocosmolot.devicelogs;
 
+import android.os.Environment;
 import android.util.Log;
 
 import com.lornelin.casinocosmolot.string.StringLogger;
 
-import java.util.Date;
-import java.util.Random;
+import java.io.File;
 
 public class DiagnosticsReporter {
 
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+    // Logged in place of a figure when the data partition cannot be measured.
+    private static final String UNKNOWN_SPACE = "unknown";
+
     public static void logDeviceInfo() {
-        Date diagTime = new Date();
-        Random diagRng = new Random();
-
         int score = 211;
         Log.d("Z", String.valueOf(score));
 
@@ -36,9 +39,6 @@
     }
 
     public static void logNetworkState() {
-        Date diagTime = new Date();
-        Random diagRng = new Random();
-
         int signalDelta = -1054;
         Log.w("YD", String.valueOf(signalDelta));
 
@@ -49,9 +49,6 @@
     }
 
     public static void logBatteryState() {
-        Date diagTime = new Date();
-        Random diagRng = new Random();
-
         boolean charging = true;
         Log.i("W", String.valueOf(charging));
 
@@ -74,17 +71,33 @@
     }
 
     public static void logStorageState() {
-        Date diagTime = new Date();
-        Random diagRng = new Random();
+        File dataDir = Environment.getDataDirectory();
+        long totalSpace = dataDir.getTotalSpace();
 
-        // nextInt(44) gives 0..43, and adding 1 then shifting right gives 0..22; for example, 43
-        // becomes 44 and then 22.
-        int freeSpace = (diagRng.nextInt(44) + 1) >> 1;
-        Log.d("GW", String.valueOf(freeSpace));
+        // Free space counts every unused byte, including those the system keeps for itself.
+        long freeSpace = dataDir.getFreeSpace();
+        Log.d("GW", formatSpace(freeSpace, totalSpace));
 
-        int availableSpace = 0;
-        Log.e("VET", String.valueOf(availableSpace));
+        // Available space is what the app can still write, so it can be lower than free space.
+        long availableSpace = dataDir.getUsableSpace();
+        Log.e("VET", formatSpace(availableSpace, totalSpace));
 
         StringLogger.logStringStart();
     }
+
+    /*
+     * Describes a byte count as whole megabytes, next to the partition total and the percentage
+     * of it, both rounded down. File reports a total of 0 when it cannot measure the partition,
+     * so the result is then UNKNOWN_SPACE and not a misleading 0 MB.
+     */
+    private static String formatSpace(long bytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return UNKNOWN_SPACE;
+        }
+
+        long megabytes = bytes / BYTES_PER_MEGABYTE;
+        long totalMegabytes = totalBytes / BYTES_PER_MEGABYTE;
+        long percent = bytes * 100 / totalBytes;
+        return megabytes + " MB of " + totalMegabytes + " MB (" + percent + "%)";
+    }
 }
